When an image has no color model, or has fewer pixel values than its width and height call for, consumers should be told that production failed. Today a missing color model is reported as a finished static image, so callers mistake nothing for a picture.

addConsumer guards the delivery with cm != null, but the imageComplete call after it runs regardless and always passes STATICIMAGEDONE. With a null color model the consumer receives no dimensions and no pixels, then hears that the image is complete. The opposite gap is in the guard itself: it asks only about the color model, so a missing or short pixel array still goes ahead to delivery with the full width and height. A consumer that reads the whole rectangle then probably fails with an exception in the middle of the transfer.

ImageConsumer already has IMAGEERROR for this situation, so I want one answer to "can this image be delivered in full", used both for entering the delivery and for choosing the final status. Throwing from a constructor is the alternative, but it would break code that builds a source and never produces from it. One caller passes a raster's width, height and indexPixels straight through with a color model, so a mismatch there would surface as a new exception instead of through the channel consumers already handle.

The int data is handed over with offset 0 and a scan width equal to the image width, so width times height values are needed. I compute that product as a long, because two large int dimensions can overflow and make a short array look sufficient. Arrays longer than needed stay acceptable. A null array counts as undeliverable even for an empty image, which is a small change for anyone relying on it.

Take a 4 by 4 image with 10 bytes and a valid color model: now it gets setDimensions and goes on to delivery, whereas afterwards it gets only IMAGEERROR. With 16 bytes it is delivered and ends in STATICIMAGEDONE both before and after. With a null color model, STATICIMAGEDONE becomes IMAGEERROR. A test should pin down these three with a recording consumer, plus a null array, and check that setDimensions is never called in the failing cases.

@@ -82,14 +82,16 @@
 
 	/**
 	 * Makes the given ImageConsumer the consumer of this image and
-	 * delivers the image data to it.
+	 * delivers the image data to it. If the color model is missing or
+	 * there are too few pixels, only an image error is reported.
 	 */
 	public synchronized void addConsumer(ImageConsumer ic)
 	{
 		consumer = ic;
 		if (consumer != null)
 		{
-			if (cm != null)
+			boolean deliverable = isDeliverable();
+			if (deliverable)
 			{
 				consumer.setDimensions(width, height);
 				consumer.setProperties(new Hashtable());
@@ -104,8 +106,23 @@
 						0, 0, width, height, cm, pixels32, 0, width);
 				}
 			}
-			consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+			consumer.imageComplete(deliverable
+				? ImageConsumer.STATICIMAGEDONE : ImageConsumer.IMAGEERROR);
 		}
+	}
+
+	/**
+	 * Determines if there is a color model and a pixel value for every
+	 * position in the image.
+	 */
+	private boolean isDeliverable()
+	{
+		if (cm == null || (pixels8 == null && pixels32 == null))
+		{
+			return false;
+		}
+		int count = (pixels32 == null) ? pixels8.length : pixels32.length;
+		return count >= (long) width * height;
 	}
 
 	/**
